Tapping the home title tab that is already selected does nothing a screen can react to, because the adapter only reports selection changes. Let a screen opt in to learning about such repeat taps, for example to scroll its list to the top. Screens that don't opt in must behave as before.

The click handler in convert compares position with holder.layoutPosition. When they differ, it stores the new position, rebinds with notifyDataSetChanged and calls onClickListener. When they are equal, it only sets textView.isChecked back to true, because the CheckBox has just unchecked itself. The adapter therefore recognises a repeat tap but tells nobody, so a screen cannot attach an action such as scrolling to the top.

Calling onClickListener from the else branch as well would be the shortest solution, but it would change what that callback means. BossFragment and EmployeeFragment both build the adapter with a single trailing lambda, and that lambda probably loads or switches content, so a repeat tap would trigger that work again. A second constructor parameter is also awkward: placed last, it would capture that trailing lambda, and placed first, it would break any caller that passes the listener positionally. A nullable public property, onReselectListener, which defaults to null, leaves construction alone and makes the behaviour opt-in.

With position at 0, a tap on the first tab today restores the check mark and reports nothing. With the new property set, the same tap restores the check mark and then passes 0 to onReselectListener, while onClickListener stays silent. A tap on the tab at layout position 2 still stores 2 and calls onClickListener(2), and only a further tap on that tab passes 2 to onReselectListener. If the property is null, the safe call does nothing and the else branch behaves as it does now.

The check mark has to be restored before the callback runs, so that the tab already looks selected whatever the callback does. The property is read at click time, so a screen can assign it after the tabs are bound. A test should pin down that a repeat tap leaves the tab checked and fires only the new callback, that a tap on another tab fires only onClickListener, and that a repeat tap without a listener is harmless.

@@ -26,6 +26,14 @@
      * starts at 0, so the first tab is selected by default.
      */
     private var position = 0
+
+    /**
+     * Optional. Receives the layout position when the tab that is already selected is tapped
+     * again, for example to scroll its content back to the top. The selection does not change
+     * and onClickListener is not called in that case.
+     */
+    var onReselectListener: ((Int) -> Unit)? = null
+
     data class HeadTitle(
         val name: String = "",
         val id: Long = 0,
@@ -54,7 +62,8 @@
         }
         /**
          * A CheckBox toggles itself on click. Tapping the selected tab would uncheck it, so the
-         * else branch checks it again. A change rebinds all rows before the callback runs.
+         * else branch checks it again and then reports the repeat tap to onReselectListener.
+         * A change rebinds all rows before onClickListener runs.
          */
         textView.setOnClickListener {
             if (position != holder.layoutPosition) {
@@ -63,6 +72,7 @@
                 onClickListener(position)
             }else {
                 textView.isChecked = true
+                onReselectListener?.invoke(position)
             }
         }
     }
